The user profile model hands several yes/no answers from the server to callers as raw strings: whether the user may rename, change password or change gender, and the istel flag. It also hands the balance as a formatted string. Every screen re-implements the same checks, such as a null test followed by a comparison with "1", and anyone who needs the balance as a number must parse text that may contain grouping commas or spaces. The profile should answer these questions directly as booleans and as a parsed amount. The raw values must stay available unchanged for existing callers.

Today the profile class is a plain data holder filled from the server response. Most of its fields are simple values with a getter and a setter. A group of them is awkward to use. The comment above `istel`, `allow_rename`, `allow_repwd` and `allow_change_gender` says they are yes/no style flags stored as Strings, and that callers must compare them as strings. The comment above `money` says it keeps the server's formatting and must be parsed before arithmetic. In both cases the class passes the work to every caller.

I know how two callers handle this today. The settings screen writes `getAllow_rename() != null && getAllow_rename().equals("1")` and repeats the same pattern for `allow_change_gender`. The user tab checks `getAllow_repwd() != null`. That last check only tests whether the value is present, not whether it means yes. So the rule for reading these flags is already inconsistent between screens, and each new screen has to rediscover it. The fix belongs in the model, which is the one place that knows the fields are strings.

I want to keep the raw getters exactly as they are. Callers read them, and `istel` is copied straight into the logged-in user object by the registration flow. Changing their type or their return values would break those callers and could change what gets stored. So the new behaviour sits beside the raw values as extra read-only methods. The field types stay the same, so the JSON mapping is untouched and the server contract does not move.

For the flags I add a small private static helper that decides whether a raw flag string means yes. The rule comes from the existing callers: "1" means yes. I also trim surrounding whitespace, because a padded " 1 " clearly means the same and costs nothing to accept. Anything else counts as no: null, the empty string, "0", or a value I do not recognise. I considered also accepting "true" or any non-zero number. Nothing in the code suggests the server sends those, though, and widening the rule would quietly change the answer for values that callers currently treat as no. Keeping the helper private also means it adds nothing to the class's public surface.

On top of that helper come four public methods. `hasTel()` reads `istel`. `canRename()` reads `allow_rename`. `canChangePassword()` reads `allow_repwd`. `canChangeGender()` reads `allow_change_gender`. I place `hasTel()` right after the `istel` setter, and the three permission methods together after the `allow_change_gender` setter, so each sits next to the raw accessors it interprets.

I deliberately keep `canChangeGender()` to the flag alone. There is also `allow_gender_num`, which the settings screen reads as the number of gender changes left. It is tempting to fold that count in, but I do not know whether the server already sets the flag to "0" once the count runs out. Combining the two would be a guess about the server's rules. The Javadoc says that the count is not consulted, so a caller who needs both knows to check both.

For money I add `getMoneyValue()`, which returns a `java.math.BigDecimal`, so the class gains that import. BigDecimal is the right type for a currency amount: parsing into a double would add binary rounding to a value that is decimal by nature. The method drops grouping commas and any whitespace or space characters, including non-breaking spaces, which `Character.isWhitespace` alone does not catch. It then hands what is left to the BigDecimal constructor.

If `money` is null, or if nothing is left after stripping, the method returns null. It also returns null if the constructor throws NumberFormatException. I prefer null over zero. A missing or garbled balance is not the same as a balance of zero, and a screen that shows "0" when the server sent nothing usable would be misleading. A caller that wants zero can easily substitute it. A caller that gets zero cannot tell the two cases apart.

One assumption needs stating. Stripping commas treats the comma as a thousands separator. That is probably right for a server that formats amounts with a dot for decimals, the common form for this kind of value. It would be wrong for a comma-decimal format, where "1,50" would become 150. If the server ever sends comma-decimal amounts, this rule has to be revisited. I say so in the method's Javadoc so the assumption is not hidden.

Two worked examples show the difference. Take a profile where `allow_rename` is "1", `allow_repwd` is null and `money` is "1,234.50". Today `getAllow_rename()` returns "1" and each caller must do its own null-safe comparison. `getAllow_repwd()` returns null, which a presence check reads as no. `new BigDecimal(getMoney())` throws NumberFormatException because of the comma. With the new methods, `canRename()` is true, `canChangePassword()` is false, and `getMoneyValue()` is 1234.50 with its scale of two kept.

For a second profile, take `allow_change_gender` as "0", `istel` as " 1 " and `money` as "n/a". Here `canChangeGender()` is false and `hasTel()` is true after trimming. `getMoneyValue()` is null, while `getMoney()` still returns "n/a" for any caller that shows it as text.

Two comments become stale and need updating. The one above the flag fields should no longer say callers must compare strings. Instead it should say the raw getters return the values unchanged, and name the boolean readers and their "1" rule. The one above `money` should point to `getMoneyValue()` as the way to get a number.

One side effect deserves a note. The class declares no serialVersionUID, so Java computes one from its shape, and that shape includes non-private methods. Adding public methods therefore changes the computed value. For instances passed between screens within one running app this makes no difference. If a serialized profile is probably ever written to disk and read back after an app update, that path would already break with any new accessor. It still has to be checked before release. The fields themselves do not change.

Tests should pin the flag rule at its edges: null, "", "0", "1", " 1 " and "true", where only the two forms of "1" give true. Each of the four boolean methods should be checked against its own field, so a crossed wire between `allow_rename` and `allow_repwd` would be caught. For money, tests should cover null, "", "   ", "12", "1,234.50", "1 234.50" with a non-breaking space, "-3.20" and "abc". The test should assert that the scale is kept, so that 1234.50 does not come back as 1234.5. Existing callers need no changes. They can move to the new methods one by one.

@@ -1,6 +1,7 @@
 package com.evberen.yeeyiandroidapp.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,7 +110,9 @@
     private int credits;
     /**
      * Several yes/no style flags such as istel and the allow_* fields are Strings, not ints.
-     * Callers must compare them as strings.
+     * Their raw getters return them exactly as the server sent them. hasTel(), canRename(),
+     * canChangePassword() and canChangeGender() read them as booleans instead: only "1",
+     * ignoring surrounding whitespace, counts as yes; null or any other value counts as no.
      */
     private String istel;
     private String face;
@@ -127,7 +130,8 @@
     private String gender;
     private String reg_time;
     /**
-     * Money is a String, so it keeps the server's formatting; parse it before doing arithmetic.
+     * Money is a String, so it keeps the server's formatting. getMoney() returns it unchanged for
+     * display; getMoneyValue() gives the parsed amount for arithmetic.
      */
     private String money;
 
@@ -253,6 +257,16 @@
         this.istel = istel;
     }
 
+    /**
+     * Reads the istel flag as a boolean.
+     *
+     * @return true only when istel is "1", ignoring surrounding whitespace; false when it is
+     * null, empty or any other value.
+     */
+    public boolean hasTel() {
+        return isFlagSet(istel);
+    }
+
     public String getFace() {
         return face;
     }
@@ -285,6 +299,38 @@
         this.allow_change_gender = allow_change_gender;
     }
 
+    /**
+     * Whether the server allows this user to change the username.
+     *
+     * @return true only when allow_rename is "1", ignoring surrounding whitespace; false when it
+     * is null, empty or any other value.
+     */
+    public boolean canRename() {
+        return isFlagSet(allow_rename);
+    }
+
+    /**
+     * Whether the server allows this user to change the password.
+     *
+     * @return true only when allow_repwd is "1", ignoring surrounding whitespace; false when it
+     * is null, empty or any other value.
+     */
+    public boolean canChangePassword() {
+        return isFlagSet(allow_repwd);
+    }
+
+    /**
+     * Whether the server allows this user to change gender. Only the allow_change_gender flag is
+     * read; the remaining count from getAllow_gender_num() is not consulted, so callers that
+     * care about it must check it separately.
+     *
+     * @return true only when allow_change_gender is "1", ignoring surrounding whitespace; false
+     * when it is null, empty or any other value.
+     */
+    public boolean canChangeGender() {
+        return isFlagSet(allow_change_gender);
+    }
+
     public int getMailnum() {
         return mailnum;
     }
@@ -373,6 +419,37 @@
         this.money = money;
     }
 
+    /**
+     * Parses the money string into an exact decimal amount. Grouping commas and any whitespace or
+     * space characters, including non-breaking spaces, are dropped before parsing, so "1,234.50"
+     * gives 1234.50. The comma is treated as a thousands separator, never as a decimal point.
+     * The scale of the server's value is kept.
+     *
+     * @return the parsed amount, or null when money is null, empty after stripping, or not a
+     * number. A missing balance is not reported as zero.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(money.length());
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAllow_gender_num() {
         return allow_gender_num;
     }
@@ -414,4 +491,12 @@
         this.share = share;
     }
 
+    /**
+     * Shared rule for the String yes/no flags: only "1", ignoring surrounding whitespace, means
+     * yes.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 }
